On Android O and later, the SDK's own default notification channels break permanently once they go missing. After the app deletes one of them, the saved channel id still points at it, so every later message of that type fails with a channel error. The channel is never created again, and nothing short of clearing app data fixes it. The default channel names are also fixed in whatever language was active when the channels were first made. Missing default channels should be restored, and their names should follow the current language. Channels the app configured itself must stay untouched.

Today getNotificationChannelId reads the stored channel id for the marketing type from PrefManager. Only when that id is empty does it call createDefaultNotificationChannelByType. Afterwards it asks the NotificationManager for the channel and throws IllegalPushChannelException when getNotificationChannel returns null. The stored id outlives the channel it names. If the host app deletes the channel, for example while tidying up its own channels, the pref still holds it. From then on every call lands in the "channel is not created" branch. The creation path is reachable only through an empty pref, so nothing ever repairs the state, and notifications of that type stop for good.

The second weakness sits in createDefaultNotificationChannel. It takes the channel name from a string resource once, at creation time. The channel is never touched again, so a user who changes the device language still sees the name from the old language in the system settings.

Both problems have one cause. The code treats "an id is stored" as "the channel is fine". I want a repair step that runs whenever the resolved id is one of the SDK's two default ids, "ppmt_notice_cid" and "ppmt_marketing_cid". The step re-creates the channel when it is missing, updates its name when the name differs from the current resource string, and otherwise does nothing. The existing null check and its exception stay after the repair. If the channel still cannot be found, the caller gets exactly what it gets today.

Limiting the repair to the two default ids matters. The pref can probably also hold an id the app registered itself, since a stored id is preferred over the default. If that channel is gone, I have no idea what name, importance or vibration the app wanted. Inventing a default-looking channel under the app's id would be wrong, so those ids keep failing loudly as before. To make the check reliable, the two literals move out of the switch in createDefaultNotificationChannelByType into private constants that the switch and the new checks share. Their values stay exactly as they are, because they are stored in preferences and already name channels on devices. The comment on the constants says so.

I considered placing the repair inside createDefaultNotificationChannelByType, or only in an else branch after the empty-pref check. Both leave a hole. Types other than 1 and 2 never store their own pref entry. The default case reads the entry for type 2 and returns it directly. A type 3 message whose stored marketing channel was deleted would therefore get back "ppmt_marketing_cid" without going through the else branch, and it would still throw. Running the repair after the id is resolved, whichever path produced it, covers types 1, 2 and every fallback type in one place.

When the default channel was just created moments earlier, this costs one extra getNotificationChannel call. I accept that, because the method already makes that call for its final check.

The repair has to reproduce what createDefaultNotificationChannel builds. The settings are high importance, no sound, no lights, and vibration only for the notice channel. So I pull the construction into one builder used by both the first-time creation and the restore. Otherwise the two copies of the settings could drift apart. The builder takes id, name and vibration flag. In the restore path the vibration flag and the name resource come from the id: the notice id means R.string.chan_ntc with vibration, and the marketing id means R.string.chan_mkt without. This matches the switch. createDefaultNotificationChannel keeps its signature and still writes the pref afterwards.

The repair itself relies on how the platform treats createNotificationChannel. For an id that was deleted, the system un-deletes the channel with the settings it had before. A channel the user blocked or quietened stays that way, so restoring does not override a user choice. For an id that still exists, only the name and description are updated, and the user's other settings are kept. That is why the repair can always pass a freshly built default channel. For the rename case it does not need to copy the existing channel or call setters on it.

It compares the current name with the resource string using TextUtils.equals against getName. When they match it returns early without a system call, so the common case costs one lookup. Both the re-create and the rename log at info level with the channel id, in the same style as the existing "create default channel" message.

Take a first example. Type 1 is stored as "ppmt_notice_cid", and the app has deleted that channel. Today getNotificationChannel returns null and IllegalPushChannelException is thrown on every display. With the repair, the channel is created again with the chan_ntc name and vibration enabled, the final check finds it, and "ppmt_notice_cid" is returned. In a second example, type 2 is stored as "ppmt_marketing_cid", the channel exists under its English name, and the device now runs in another language. Today the id comes back with the stale name left in place. Afterwards the channel carries the chan_mkt string for the current locale, and the same id comes back. Type 5 with the same deleted marketing channel behaves like the first example, but without vibration.

Some things deliberately do not change. An empty pref still leads to createDefaultNotificationChannelByType and the pref update inside createDefaultNotificationChannel. A null NotificationManager still throws before anything else happens. An app-provided id that is missing still throws the same exception with the same log text. The channel ids, the stored format and the factory are untouched. The display managers call getNotificationChannelId as before and only see it succeed in cases where it used to fail.

I also want comments that stay true. The class header says the helpers resolve or create channels, so I extend it to mention that default channels are re-created and renamed. getNotificationChannelId gets a short javadoc covering the order of resolution, the repair of default channels, and the cases that still throw. The comment on channel settings moves from inside createDefaultNotificationChannel to the builder, where the settings now live.

A test should pin down five behaviours, using a mocked NotificationManager and PrefManager on API 26 or later. A stored default id whose channel is missing leads to exactly one createNotificationChannel call with that id, high importance, and the expected vibration flag. A stored default id whose name already matches the current resource leads to no create call. A differing name leads to one create call carrying the new name. A stored non-default id whose channel is missing still throws IllegalPushChannelException and never calls create. A type outside 1 and 2 whose fallback marketing channel is missing gets it restored and receives "ppmt_marketing_cid".

@@ -1,7 +1,9 @@
 /*
  * Base for showing a marketing message. The factory picks a notification or popup subclass from
  * the market type string. Shared helpers resolve or create notification channels on Android O and
- * later, decode images from file URIs, and collect numbered link bundles. Others look up the app
+ * later, re-creating the default channels when they are missing and renaming them when the
+ * language changes. They also decode images from file URIs and collect numbered link bundles.
+ * Others look up the app
  * icon and build the clear and click intents delivered to SmpReceiver.
  */
 package com.samsung.android.sdk.smp.display;
@@ -32,10 +34,20 @@
 
     private static final String TAG = "DisplayManager";
 
+    // Ids of the channels this class creates itself. They are stored in preferences and already
+    // name channels on devices, so they must not change.
+    private static final String NOTICE_CHANNEL_ID = "ppmt_notice_cid";
+    private static final String MARKETING_CHANNEL_ID = "ppmt_marketing_cid";
+
     public abstract void display(Context context, Bundle data, DisplayResultHandler resultHandler);
 
     public abstract boolean clear(Context context, int displayId);
 
+    /**
+     * Uses the stored channel id for the type, or creates the default channel when none is stored.
+     * A default channel is re-created when missing and renamed for the current language. A missing
+     * channel that the app set itself still makes this throw.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     protected String getNotificationChannelId(Context context, int marketingType) throws InternalException.IllegalPushChannelException {
         String channelId;
@@ -50,6 +62,11 @@
         channelId = prefManager.getNotiChannelId(marketingType);
         if (TextUtils.isEmpty(channelId)) {
             channelId = createDefaultNotificationChannelByType(context, marketingType);
+        }
+
+        // Also covers types that fall back to the marketing channel without a stored id of their own.
+        if (isDefaultNotificationChannelId(channelId)) {
+            restoreDefaultNotificationChannel(context, notificationManager, channelId);
         }
 
 
@@ -73,20 +90,50 @@
 
         SmpLog.d(TAG, "create default channel - " + channelId);
 
-        // High importance, with no sound and no lights; only vibration varies by type.
-        NotificationChannel chan = new NotificationChannel(
-                channelId,
-                context.getResources().getString(resId),
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        notificationManager.createNotificationChannel(
+                buildDefaultNotificationChannel(channelId, context.getResources().getString(resId), isVibrate));
+
+        // update pref
+        PrefManager.getInstance(context).setNotiChannelId(marketingType, channelId);
+    }
+
+    /**
+     * High importance, with no sound and no lights; only vibration varies by type.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildDefaultNotificationChannel(String channelId, String name, boolean isVibrate) {
+        NotificationChannel chan = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         chan.setSound(null, null);
         chan.enableVibration(isVibrate);
         chan.enableLights(false);
-
-        notificationManager.createNotificationChannel(chan);
-
-        // update pref
-        PrefManager.getInstance(context).setNotiChannelId(marketingType, channelId);
+        return chan;
+    }
+
+    private static boolean isDefaultNotificationChannelId(String channelId) {
+        return NOTICE_CHANNEL_ID.equals(channelId) || MARKETING_CHANNEL_ID.equals(channelId);
+    }
+
+    /**
+     * Brings a default channel back in line with what createDefaultNotificationChannel makes.
+     * A missing channel is created again, and the system restores the settings it had before it was
+     * deleted. For an existing channel the system only takes the new name and keeps the user's
+     * other settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void restoreDefaultNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+        boolean isNotice = NOTICE_CHANNEL_ID.equals(channelId);
+        String name = context.getResources().getString(isNotice ? R.string.chan_ntc : R.string.chan_mkt);
+        NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+
+        if (current == null) {
+            SmpLog.i(TAG, "default channel is missing. re-create - " + channelId);
+        } else if (TextUtils.equals(name, current.getName())) {
+            return;
+        } else {
+            SmpLog.i(TAG, "default channel name is changed. update - " + channelId);
+        }
+
+        notificationManager.createNotificationChannel(buildDefaultNotificationChannel(channelId, name, isNotice));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -99,14 +146,12 @@
         // handled directly.
         switch (marketingType) {
             case 1:
-                String ntcId = "ppmt_notice_cid";
-                createDefaultNotificationChannel(context, marketingType, ntcId, R.string.chan_ntc, true);
-                retId = ntcId;
+                createDefaultNotificationChannel(context, marketingType, NOTICE_CHANNEL_ID, R.string.chan_ntc, true);
+                retId = NOTICE_CHANNEL_ID;
                 break;
             case 2:
-                String mktId = "ppmt_marketing_cid";
-                createDefaultNotificationChannel(context, marketingType, mktId, R.string.chan_mkt, false);
-                retId = mktId;
+                createDefaultNotificationChannel(context, marketingType, MARKETING_CHANNEL_ID, R.string.chan_mkt, false);
+                retId = MARKETING_CHANNEL_ID;
                 break;
             default:
                 // other types fall back to the marketing channel
